The manifest test only checks its caller table in one direction. An activity added to the manifest without an entry fails. An entry left behind after its activity is removed from the manifest passes silently, and the table drifts out of step.

A malformed entry also fails badly. Examples are an extra name with no value, a wrong type, or a view id the layout lacks. The failure is an out-of-bounds error, a ClassCastException or a NullPointerException, and none of them says which screen is at fault.

The test should keep the table and the manifest in step both ways and name the broken entry in every such failure.

The manifest test builds a map from activity class names to an array. Element 0 is a view id. The rest are extra name and value pairs. It then loops over the activities declared in the manifest. For each one it asserts that the map has an entry, fills an intent from the pairs, builds the activity, and asserts that the view is shown.

The comment says the map must track the manifest, but only one direction is enforced. The loop is driven by the manifest, so a map key with no matching activity is never looked at. If user.Inbox were dropped from the manifest, its entry would stay in the map, the loop would never reach it, and the test would pass. The table would quietly describe a screen that no longer exists.

To close that gap I copy the key set into a HashSet before the loop. Each name is removed once its activity has been built and checked. After the loop I assert the set is empty and put its contents in the message. For the Inbox case that message reads "callers listed for activities not in the manifest: [user.Inbox]", where today nothing fails.

The other direction needs no change, because assertNotNull already names the activity. I considered driving the loop from the map and looking each key up in the package manager. That would lose the current guarantee that every declared activity has a caller, so the set of unreached names is the simpler way to check both sides.

Malformed entries are the second weakness. The pair loop reads call[i + 1] for every odd i below call.length. Suppose an entry has an even length, for example a hypothetical {R.id.send, "tipi"} of length 2. Then i = 1 passes the bound and call[2] throws ArrayIndexOutOfBoundsException with no activity named. The comment already says every array must have an odd length, so I assert that rule up front with the activity name. I also extend the comment to say why it is checked.

The casts have the same problem. (int) call[0] and (String) call[i + 1] throw a bare ClassCastException if someone writes the id as a string or a value as a number. I add instanceof assertions with messages that include the activity name and, for extras, the index. These only turn crashes into named failures, and every current entry satisfies them. LiveChat, for instance, has 13 elements, an Integer at index 0 and strings at indices 1 through 12, and that includes the empty start_message value.

Finally, findViewById followed by isShown() gives a NullPointerException when the layout lacks the id. That is a different fault from a view that exists but is hidden. I split the two: first assertNotNull with "has no such view in its layout", then the existing assertTrue(info.name, ...isShown()). The isShown check itself stays exactly as strict. I update the comment above it, since the name now leads every failure message there.

This needs imports for android.view.View, java.util.HashSet and java.util.Set. The removal from the set goes after the view assertions, at the end of the loop body. If an activity fails to build or show its view, the test stops at that assertion anyway, so the order does not affect which failure is reported. No existing check is loosened. The test still builds every declared activity with the same intent, and the new assertions only add failure cases for entries that today would crash or be silently ignored. Two cases pin down the new behaviour: a stale map key must fail after the loop, and an even-length entry must fail with its activity's name.

@@ -25,11 +25,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,24 +111,39 @@
         calls.put("user.SavedSearch", new Object[]{R.id.real_estate_agents_recycle_view, "tipi", "SavedSearches"});
         calls.put("user.SavedAndLastVisitedProperties", new Object[]{R.id.real_estate_agents_recycle_view, "tipi", "Favorite"});
         // The loop runs over every activity the manifest declares. An activity added there without
-        // an entry in the map fails the assertNotNull, so the map must track the manifest.
+        // an entry in the map fails the assertNotNull. Each activity the loop reaches is struck
+        // from this set, so an entry left behind after its activity leaves the manifest fails the
+        // check after the loop. The map must therefore track the manifest both ways.
+        Set<String> unreached = new HashSet<>(calls.keySet());
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Object[] call = calls.get(info.name);
             assertNotNull("no caller known for " + info.name, call);
             Intent intent = new Intent().setClassName(app, info.name);
+            // The first element is the view id. A wrong type would otherwise surface as a bare
+            // ClassCastException that does not say which entry is broken.
+            assertTrue(info.name + " does not start with a view id", call[0] instanceof Integer);
             // Pairs start at index 1 and step by 2. LiveChat's 13-element array gives i = 1, 3, …,
-            // 11, which is six extras. Every array must therefore have an odd length.
+            // 11, which is six extras. Every array must therefore have an odd length. An even one
+            // would read past its end, so it is caught here with the activity named.
+            assertTrue(info.name + " has an extra name without a value", call.length % 2 == 1);
             for (int i = 1; i < call.length; i += 2) {
+                assertTrue(info.name + " has a non-text extra at index " + i,
+                        call[i] instanceof String && call[i + 1] instanceof String);
                 intent.putExtra((String) call[i], (String) call[i + 1]);
             }
             // The manifest name is loaded as a class. asSubclass throws if that class is not an
             // Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idle();
-            // The activity name is the failure message, so a failing screen is named in the
-            // report.
-            assertTrue(info.name, activity.findViewById((int) call[0]).isShown());
+            // The activity name leads every failure message, so a failing screen is named in the
+            // report. A view missing from the layout fails apart from one that is merely hidden.
+            View view = activity.findViewById((int) call[0]);
+            assertNotNull(info.name + " has no such view in its layout", view);
+            assertTrue(info.name, view.isShown());
+            unreached.remove(info.name);
         }
+        // Entries still here name activities the manifest no longer declares.
+        assertTrue("callers listed for activities not in the manifest: " + unreached, unreached.isEmpty());
     }
 
     @Test
